Button labels cannot be underlined or struck through. Both buttonOldLabel and buttonLabel let the caller choose the modifier and the colour, but the text decoration is always whatever the theme's button text style carries. A text button that should read as a link therefore cannot use these labels without changing the style for every button.

Let callers of either label optionally supply a Compose TextDecoration. It should survive recomposition, and a changed decoration should redraw the label. With none supplied, the style's own decoration applies, and existing calls must keep compiling and drawing exactly as they do now.

The label is drawn by one ComposeJava.Text call. It receives the text, the modifier and a style copied from the button text style, with the colour taken from the color argument when that is non-null. The argument in Text's decoration position is a plain null, and the defaults mask 65532 marks it as left to its default. So nothing a caller passes to buttonOldLabel can reach the decoration, and buttonLabel only forwards to buttonOldLabel, so it has the same limit.

I want one optional value on both entry points. The type should be Compose's own TextDecoration rather than a boolean for underlining, because it also covers line-through and the combination of the two, and Text already takes it as is. A boolean would need translating here and would probably be outgrown quickly. Null is a natural "no opinion" value, in line with how color already treats null as "use the style's colour".

Compatibility decides the shape of the signatures. ButtonText.kt calls buttonOldLabel with six arguments, and PrimaryButtonKt and ToggleButton use these static methods too. Java has no default arguments, so inserting a parameter would break every one of those calls. I keep the present signatures and let them forward to longer overloads that take the decoration straight after the existing drawing arguments. The argument counts differ, so even a literal null resolves to one method only.

The short buttonOldLabel forwards with null and sets the fourth bit of defaults, 0b1000, which says that the decoration is not supplied. It opens no group of its own; the restart group, with its present key, lives in the longer method. Every call therefore still produces one restart group for the label, and there is only one body to maintain.

The delicate part is the change tracking. Each parameter owns three bits of $dirty, and the first three parameters use the slots up to 0x380. The decoration gets the next slot: 0xc00 when defaulted, otherwise 2048 for changed or 1024 for unchanged, and the check is made only when the caller has left 0x1c00 empty. The skip test has to grow with it, from 0x2db against 146 to 0x16db against 1170, since 0x16db is 0x2db plus 0x1400 and 1170 is 146 plus 1024.

A concrete case shows why that test matters. Suppose modifier, text and color are all unchanged with zero flags. Under the present lines $dirty is 2 + 16 + 128 = 146, and 146 masked with 0x2db is 146, so the label may skip. Now suppose the decoration goes from null to an underline. With the new slot $dirty becomes 146 + 2048 = 2194. The old mask would still reduce that to 146 and reuse the label without its underline. The new mask also gives 146, but this is compared with 1170, so the label is drawn again. With an unchanged decoration $dirty is 1170 and skipping still works.

Existing calls should keep their skipping behaviour as well. A six-argument call with zero flags and nothing changed reaches the longer method with defaults 8, so $dirty is 146 + 0xc00 = 3218, and masking with 0x16db gives 1170: skipped, as before. If only the colour changes, today's value is 274, which masks to 18 and draws. The new value is 3346, which masks to 1042 and also draws. The extra slot does not alter the outcome in either case.

For the drawing itself I could set the decoration in the style copy next to the colour. That copy has its own mask, 4128766, and clearing the decoration bit there with a null value would erase a decoration the theme style might carry, so it would need a conditional mask. Text's own decoration argument is simpler, because Compose merges it over the style and null there means inherit. I pass it in that position and clear its bit in the defaults mask, so 65532 becomes 65276. Text's default for this argument is null anyway, so an explicit null should be equivalent.

Text also accepts change flags for its arguments. Decoration is its ninth parameter, so its slot is 0xe000000, and moving our fourth slot there is a left shift by fifteen. Leaving the slot at zero would be correct too, since Text would then compare the value itself, but the text and modifier flags are already forwarded this way and I prefer to treat all three alike. ComposeJava.Text probably follows Compose's parameter order exactly, as the existing flags assume; that is worth confirming when this is built.

Recomposition is the other place where the value could get lost. The restart lambda calls buttonOldLabel again with captured copies. If it kept calling the short form, an underline would appear on the first draw and vanish when the scope reruns on its own. So the decoration needs a final copy, like modifier and color, because it may be replaced by null when defaulted, and the restart call has to pass it on with the same defaults.

On buttonLabel the decoration follows the modifier, so its defaults bit is 16, next to the 8 that already selects the empty modifier. The short form sets that bit and delegates. The null check on size moves along to the longer method, which has the same name and parameter name, so a null size is still rejected in the same way. Size remains checked without affecting the drawing; giving it a meaning would change how current buttons look, and nobody needs that for this.

A test should compose a label with an underline and check the resulting text style, then change only the decoration and check that it redraws, since that is the case a wrong mask would silently break. It should also invalidate the label's own scope and confirm that the underline stays. Finally, the short calls on both methods should keep a decoration set in the theme style, and a null passed explicitly should behave the same way.

@@ -35,12 +35,27 @@
                                       final Composer composer,
                                       final int changed,
                                       final int defaults) {
+        // Bit 8 of defaults leaves the decoration to the button text style.
+        buttonOldLabel(modifier, text, color, null, composer, changed, defaults | 0b1000);
+    }
+
+    /**
+     * Label in the button text style with an optional decoration, such as an underline for a
+     * button that should read as a link. A null [textDecoration] keeps the style's own.
+     */
+    public static final void buttonOldLabel(Modifier modifier,
+                                      final String text,
+                                      Color color,
+                                      TextDecoration textDecoration,
+                                      final Composer composer,
+                                      final int changed,
+                                      final int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer $composer = composer.startRestartGroup(-2075918541);
         int $dirty;
-        // Each parameter has a 3-bit slot in $dirty: defaulted parameters get 6, 0x30 or 0x180;
-        // otherwise the composer's change check sets 4/32/256 for changed or 2/16/128 for
-        // unchanged, unless the caller already filled the slot.
+        // Each parameter has a 3-bit slot in $dirty: defaulted parameters get 6, 0x30, 0x180 or
+        // 0xc00; otherwise the composer's change check sets 4/32/256/2048 for changed or
+        // 2/16/128/1024 for unchanged, unless the caller already filled the slot.
         if((defaults & 0b1)!= 0)
             $dirty = changed | 6;
         else if((changed & 0xe)== 0)
@@ -55,30 +70,38 @@
             $dirty |= 0x180;
         else if((changed & 0x380)== 0)
             $dirty |= $composer.changed(color)?256:128;
-        // 0x2db masked to 146 means every slot reads "unchanged" (2+16+128) with no changed or
-        // high bits set; only then, and only while the composer allows skipping, is the previous
-        // output reused.
-        if(($dirty & 0x2db) == 146 && $composer.getSkipping()) {
+        if((defaults & 0b1000)!= 0)
+            $dirty |= 0xc00;
+        else if((changed & 0x1c00)== 0)
+            $dirty |= $composer.changed(textDecoration)?2048:1024;
+        // 0x16db masked to 1170 means every slot reads "unchanged" (2+16+128+1024) with no
+        // changed or high bits set; only then, and only while the composer allows skipping, is
+        // the previous output reused.
+        if(($dirty & 0x16db) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if((defaults & 0b1)!= 0)
                 modifier = Modifier.Companion;
             if((defaults & 0b100)!= 0)
                 color = null;
+            if((defaults & 0b1000)!= 0)
+                textDecoration = null;
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-2075918541,$dirty,-1,"acme.android.ui.common.compose.text.ButtonOldLabel (InputAndButtonTypography.kt:105)");
             TextStyle style = ComposeJava.copy(Theme.INSTANCE.current($composer, Theme.localTypographyIndex).getButtonTextStyle(), 0L, 0L, null, null, null, null, null, TextUnitKt.getSp(1), null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194175, null);
-            // The colour comes from color when non-null, else from the style itself; the flag
-            // shifts move text's slot first and modifier's second, matching Text's parameter
-            // order.
-            ComposeJava.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJava.copy(style, color != null?ComposeJava.value(color):ComposeJava.color(style), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, TextUnitKt.getSp(24), null, null, null, null, null, 4128766, null), $composer, $dirty >> 3 & 0xe | $dirty << 3 & 0x70, 0, 65532);
+            // The colour comes from color when non-null, else from the style itself; a null
+            // textDecoration likewise leaves the style's own in place. The flag shifts move
+            // text's slot first, modifier's second and textDecoration's ninth, matching Text's
+            // parameter order.
+            ComposeJava.Text(text, modifier, 0L, 0L, null, null, null, 0L, textDecoration, null, 0L, 0, false, 0, 0, null, ComposeJava.copy(style, color != null?ComposeJava.value(color):ComposeJava.color(style), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, TextUnitKt.getSp(24), null, null, null, null, null, 4128766, null), $composer, $dirty >> 3 & 0xe | $dirty << 3 & 0x70 | $dirty << 15 & 0xe000000, 0, 65276);
             if(ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         }
-        // The final copies exist because modifier and color may have been replaced by defaults
-        // above, and the restart class must capture fixed values.
+        // The final copies exist because modifier, color and textDecoration may have been
+        // replaced by defaults above, and the restart class must capture fixed values.
         final Modifier fModifier = modifier;
         final Color fColor = color;
+        final TextDecoration fTextDecoration = textDecoration;
         ScopeUpdateScope updateScope = $composer.endRestartGroup();
         // A null scope means nothing needs restarting, so no lambda is registered.
         if (updateScope != null) {
@@ -97,7 +120,7 @@
                 public final void content(Composer composer, int i) {
                     // Setting bit 0 of changed on the restart call makes the rerun treat the
                     // arguments as not yet compared.
-                    buttonOldLabel(fModifier, text, fColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+                    buttonOldLabel(fModifier, text, fColor, fTextDecoration, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
                 }
             }
             updateScope.updateScope(new ButtonOldLabelRestart());
@@ -110,9 +133,21 @@
      */
     public static final void buttonLabel(TextSize size, final String text, Color color, Modifier modifier,
                                          final Composer composer, final int changed, final int defaults) {
+        buttonLabel(size, text, color, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Label of a button of the given size with an optional decoration: as above, but drawn with
+     * [textDecoration] (or the style's own decoration when null).
+     */
+    public static final void buttonLabel(TextSize size, final String text, Color color, Modifier modifier,
+                                         TextDecoration textDecoration,
+                                         final Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(size, "size");
         // size is checked but not used for drawing; bit 8 of defaults selects the empty modifier,
-        // and zero flags make buttonOldLabel compare every argument itself.
-        buttonOldLabel((defaults & 8) != 0 ? Modifier.Companion : modifier, text, color, composer, 0, 0);
+        // bit 16 the style's own decoration, and zero flags make buttonOldLabel compare every
+        // argument itself.
+        buttonOldLabel((defaults & 8) != 0 ? Modifier.Companion : modifier, text, color,
+                (defaults & 16) != 0 ? null : textDecoration, composer, 0, 0);
     }
 }
